The insight ability builds and starts the room-move event in three places: two in the object tour and one on the way back to the starting room. Each copy repeats the same three steps. Keep that sequence in one spot so later fixes to room moves cannot miss a site.

Right now each room change during insight repeats the same three steps. It takes a fresh event from EventFactory with RoomEvent.event_MoveRoom, stores it in _roomEvent, adds it as a child node and calls runEvent with this layer, a selector name, 0 and a room string. The tour does this once when the head object lies in another room, and once for item 297's jump to "" + 66+"-"+4. _completeAbilityAction does it again to return to _originalRoomNumber. Only the selector and the room string differ between the copies. The duplication matters because _completeMoveRoom removes and nulls _roomEvent by relying on the exact way it was stored and added. If the copies ever drift apart, the cleanup drifts with them.

I plan a small private helper that takes the selector and the room string and runs those three steps. The callers keep everything that is specific to them. Setting MoveRoomInsight stays in the two tour branches, and the return that follows each call stays too. MoveRoomInsight could move into the helper, but the return trip in _completeAbilityAction deliberately does not set it. Folding it in would need a flag argument and would make the helper harder to read than the code it replaces.

Behaviour stays identical. For an ordinary target in room 12, the call still passes "_completeMoveRoom" and "12". For item 297 outside room 66, the string is still built by the same expression, so it is still "66-4", which is probably a room plus an entry point. For the return trip, the selector is still "_exitLayer" with the original room number. The event still ends up as a child of this layer and in _roomEvent, so _completeMoveRoom and _Clear still find it. The selector names must stay the same because the event control code calls _completeMoveRoom and _exitLayer on this layer directly.

A test can drive item 297 from a room other than 66 and check that the tour still jumps to 66 once. It should also check that returning from a different room still ends with no AbilityInsightLayer left in the running scene.

@@ -188,11 +188,9 @@
 				if ((_itemID != 297) && (GameInfo.shared().g_RoomInfo.number != 66))
 				{
 					GameInfo.shared().MoveRoomInsight = true;
-					_roomEvent = EventFactory.getEventClass(RoomEvent.event_MoveRoom); // moveRoomEvent
-					addChild((CCNode) _roomEvent);
 					// The room number is passed as a string; _completeMoveRoom re-runs this
 					// method, and the head object is then in the current room.
-					_roomEvent.runEvent(this, "_completeMoveRoom", 0, "" + object.objRoomNumber);
+					_runMoveRoomEvent("_completeMoveRoom", "" + object.objRoomNumber);
 					return;
 				}
 			}
@@ -201,9 +199,7 @@
 				Move297 = true;
 				
 				GameInfo.shared().MoveRoomInsight = true;
-				_roomEvent = EventFactory.getEventClass(RoomEvent.event_MoveRoom); // moveRoomEvent
-				addChild((CCNode) _roomEvent);
-				_roomEvent.runEvent(this, "_completeMoveRoom", 0, "" + 66+"-"+4);
+				_runMoveRoomEvent("_completeMoveRoom", "" + 66+"-"+4);
 				return;
 			}
 			
@@ -442,15 +438,25 @@
 	public void setRelationData(int data)	{	_itemID = data;		}
 	
 	
+	/**
+	 * Starts a room-move event as a child of this layer, kept in _roomEvent, which calls
+	 * selector on this layer when the move completes.
+	 */
+	private void _runMoveRoomEvent(String selector, String roomData)
+	{
+		_roomEvent = EventFactory.getEventClass(RoomEvent.event_MoveRoom); // moveRoomEvent
+		addChild((CCNode) _roomEvent);
+		_roomEvent.runEvent(this, selector, 0, roomData);
+	}
+	
+	
 	public void _completeAbilityAction()
 	{
 		// If the tour left the starting room, move back first and exit when that event completes;
 		// otherwise exit now.
 		if (_originalRoomNumber != GameInfo.shared().g_RoomInfo.number)
 		{
-			_roomEvent = EventFactory.getEventClass(RoomEvent.event_MoveRoom); // moveRoomEvent
-			addChild((CCNode) _roomEvent);
-			_roomEvent.runEvent(this, "_exitLayer", 0, "" + _originalRoomNumber);
+			_runMoveRoomEvent("_exitLayer", "" + _originalRoomNumber);
 		}
 		else
 		{
